An occurrence that has already ended can still count as open when it has no temporary close date, or one that cannot be read. In that case the end date is ignored and only the reminder switch decides, so a finished occurrence looks active and may still trigger a forced reminder. A past end date should always close the occurrence. A missing or unreadable close date, or an unreadable start date, must not change that. Only an unreadable end date should leave the switch to decide alone. Valid close dates and switched-off reminders must behave as they do today.

isInstanceClosed parses the start date, the end date and ReminderCloseStartDate in a single try block, and only afterwards asks whether a close date is set at all. If any of the three parses throws, the catch returns !IsReminded. An optional field can therefore discard the one date that matters most: the end date has been read successfully by then, but its value is never compared with the current time.

An absent close date is a normal state. The field comment says that empty, or a value starting with 1900-01-01, means unset. The 1900 form is a real date, so it probably parses and reaches the right branch. A null or empty string holds no date, so formatDateToCalendar probably throws on it, which is the failure the catch is there for. I have not confirmed how that helper treats those two inputs, but the order is wrong either way: the emptiness check exists to say the value is not needed, and it runs after the value has been used.

Take IsReminded true, start 09:00, end 10:00, an empty close date and a current time of 10:05. Under the present lines, once the empty string fails to parse, the method returns !true, which is false, so the occurrence counts as open five minutes after it ended. Under the new lines the end date is parsed alone, endCalendar.before(nowCalendar) is true, and the method returns true. An unreadable close date such as "abc" follows the same path and gets the same correction.

Now take a valid close date: start 09:00, now 10:00, end 11:00, close 12:00, IsReminded true. Today every term inside the negation holds and the result is false. With the new lines the end is not past, the close date is neither before nor equal to now and not before the start, and the switch is on, so the result is still false. Move the close date to 08:00 and both versions return true.

The smallest repair would be to parse the close date only when it is set, inside the same try block. That handles the empty case, but a malformed close date would still throw away a good end date, and so would a malformed start date, which is needed only for comparison with the close date. I prefer to let the end date stand alone in isInstanceClosed and move the close date question into a private method, isTemporarilyClosed, with its own check for unset values and its own catch. If either of its dates cannot be read it answers false, and the end date and the switch decide. It still prints the stack trace, as the existing catch does, but an unset close date no longer gets as far as parsing.

The order of the final condition matters because IsReminded is a boxed Boolean. Today a past end date or an effective close date short-circuits before the switch is unboxed. I keep the switch last, so those cases still return true without touching it. I also keep the separate before and equals tests on the close date, so the boundary behaves exactly as it does now. An unreadable end date still returns !IsReminded, because without it nothing reliable says whether the occurrence is over.

Callers need no change, but they will notice the corrected answer. The contract reminder list picks its status colour from isInstanceClosed, so finished entries without a close date can change colour there. isForceRemind returns !isInstanceClosed() && forceRemind, so an ended occurrence that still falls inside its minute window stops forcing a reminder. The class comment and the field comment should both say that an unset or unreadable close date has no say in the decision.

Tests should pin a past end date with null, empty, 1900-01-01 and malformed close dates, all of which should be closed, and the same inputs with a future end date and the switch on, which should be open. A malformed start date beside a valid close date and a past end date should also be closed. A malformed end date should follow the switch in both positions, and the 12:00 and 08:00 close dates above guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds one concrete occurrence of a reminder, a start/end time window with notification settings
  * and on/off flags, that can travel between Android components as a Parcelable and be read or
  * written by Gson. isInstanceClosed decides from the end date, the IsReminded flag and an optional
- * temporary close date whether the occurrence is over, and isForceRemind combines that result with
+ * temporary close date whether the occurrence is over; a close date that is unset or unreadable is
+ * left out of that decision. isForceRemind combines that result with
  * a 0 to 5 minute window around the start time shifted by AdvanceTime. The Parcel constructor must
  * read fields in the exact order writeToParcel writes them.
  */
@@ -54,7 +55,8 @@
      */
     public int AdvanceTime;
     /**
-     * 临时关闭提醒的起始日期，为空或以1900-01-01开头时表示未设置
+     * 临时关闭提醒的起始日期，为空或以1900-01-01开头时表示未设置；
+     * 未设置或无法解析时不参与实例是否已关闭的判断
      */
     private String ReminderCloseStartDate;
     /**
@@ -142,34 +144,20 @@
         //1.结束时间在当前时间之前的实例已经关闭
         //2.提醒被关闭(IsReminded为false)的实例已经关闭
         //3.设置了临时关闭日期时，关闭日期不晚于当前时间或早于实例开始时间的实例也已关闭
-        final Calendar startCalendar;
         final Calendar endCalendar;
         final Calendar nowCalendar;
-        final Calendar reCalendar;
-        // If any date fails to parse, the method falls back to the on/off flag alone, so the
+        // If the end date fails to parse, the method falls back to the on/off flag alone, so the
         // occurrence counts as closed only when reminders are switched off.
         try {
-            startCalendar = DateUtils.Companion.formatDateToCalendar(instanceStartDate);
             endCalendar = DateUtils.Companion.formatDateToCalendar(instanceEndDate);
             nowCalendar = Calendar.getInstance();
-            reCalendar = DateUtils.Companion.formatDateToCalendar(ReminderCloseStartDate);
         } catch (Exception e) {
             e.printStackTrace();
             return !IsReminded;
         }
-        // Without a close date the occurrence is closed once its end is before now or reminders
-        // are off; e.g. end 10:00, now 10:05 gives endCalendar.before(now) true, so it returns
-        // true.
-        if (TextUtils.isEmpty(ReminderCloseStartDate) || ReminderCloseStartDate.startsWith("1900-01-01"))
-            return !(!endCalendar.before(nowCalendar) && IsReminded);
-        else {
-            // Example: start 09:00, now 10:00, end 11:00, close 12:00 and IsReminded true make
-            // every term hold, so it returns false (still open); a close date of 08:00 is before
-            // the start and returns true.
-            return !(!reCalendar.before(nowCalendar) && !reCalendar.equals(nowCalendar)
-                    && !reCalendar.before(startCalendar)
-                    && !endCalendar.before(nowCalendar) && IsReminded);
-        }
+        // A past end closes the occurrence whatever the close date holds; e.g. end 10:00, now
+        // 10:05 returns true even when no close date is set.
+        return endCalendar.before(nowCalendar) || isTemporarilyClosed(nowCalendar) || !IsReminded;
     }
 
     /**
@@ -188,6 +176,28 @@
         // Unlike isInstanceClosed, a parse failure at the start date above is not caught here and
         // propagates to the caller.
         return !isInstanceClosed() && forceRemind;
+    }
+
+    /**
+     * 判断该实例是否已被临时关闭；临时关闭日期未设置，或相关日期无法解析时，视为未临时关闭
+     *
+     * @return true 表示关闭日期不晚于当前时间或早于实例开始时间
+     */
+    private boolean isTemporarilyClosed(Calendar nowCalendar) {
+        if (TextUtils.isEmpty(ReminderCloseStartDate) || ReminderCloseStartDate.startsWith("1900-01-01")) {
+            return false;
+        }
+        try {
+            final Calendar startCalendar = DateUtils.Companion.formatDateToCalendar(instanceStartDate);
+            final Calendar reCalendar = DateUtils.Companion.formatDateToCalendar(ReminderCloseStartDate);
+            // Example: with start 09:00 and now 10:00, a close date of 12:00 returns false, while
+            // 08:00 is before the start and returns true.
+            return reCalendar.before(nowCalendar) || reCalendar.equals(nowCalendar)
+                    || reCalendar.before(startCalendar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
